Audio route information keeps only a coarse position for each device. Every type the position mapping does not list, such as HDMI, hearing aids, docks or telephony, collapses into UNKNOWN. A USB headset and a plain USB device both become USB. Anyone reading the reported routes cannot tell what kind of device audio is actually going to or coming from.

Route info should also carry the exact device type as a readable name, in the same style as content type, usage and source. That name should take part in comparing two routes, and it should be readable from the route object.

Today the class turns every integer it is given into something comparable. Content type, source and usage become the names of their Android constants as strings. The device type is handled differently: withPosition passes it through convertTypeToPosition and keeps only the resulting Device.Descriptor.Position. The int itself is thrown away. The surrounding comments admit this. TYPE_USB_HEADSET and TYPE_USB_DEVICE both end up as USB, and any type the switch does not list, such as TYPE_HDMI, ends up as UNKNOWN.

That loses real information. In the position mapping an HDMI output, a hearing aid, a dock, a telephony route, a remote submix and a bus device all look exactly alike. The only thing still telling them apart is the device id, and an id says nothing about what the device is. The route info is built in the stage audio manager, which calls withPosition(device.getType()) on each AudioDeviceInfo. It is then handed to the stage through audioRouteChanged. So the type is available at the moment of construction and is simply dropped here.

I want to keep the type next to the position, as a string holding the constant name. That matches how the other three integer inputs are treated: "TYPE_HDMI" reads the same way "USAGE_MEDIA" or "MIC" already does. A new private field, deviceType, defaults to an empty string like usage, source and contentType. That means the class header's promise still holds: fields never set keep "UNKNOWN enums and empty strings" as their defaults.

I considered a separate setter such as withDeviceType, but the existing caller would never call it, and the feature would reach nobody. The caller already passes the raw type into withPosition, whose parameter is even named deviceType. So withPosition records both the position and the name. Existing call sites pick up the new information without any change. The position is still computed by convertTypeToPosition exactly as before, and that mapping does not change at all.

The name lookup is its own static method, convertTypeToName, placed after convertTypeToPosition and written in the same style: a switch over AudioDeviceInfo constants that returns from each case. I also add a package-private getDeviceType getter, matching the existing getDirection, so code on the Java side can read the name without going through equals. It returns the empty string when withPosition was never called.

For the constant list I take every public AudioDeviceInfo type up to the level the file already compiles against. TYPE_BLE_HEADSET and TYPE_BLE_SPEAKER are already referenced, so constants from that level, such as TYPE_HDMI_EARC, are safe. The list runs from TYPE_UNKNOWN through the built-in, wired, line, Bluetooth, HDMI, USB, dock, FM, tuner, telephony, aux, IP, bus, hearing aid, speaker-safe, remote submix and BLE types. I leave out anything newer than the constants the file already uses, because I have not checked that the compile SDK provides them. Since the constants are compile-time ints, they are inlined, and running on an older device is harmless.

Unknown values need a different policy from the other three switches. Those switches run assert false before falling back, which is reasonable for content types and sources that rarely grow. Device types, though, grow with almost every platform release. A phone on a newer Android can report a type this list does not know, and an assertion there would break debug builds on new hardware for no good reason. So the default branch skips the assert and keeps the raw number in text, following the same fallback shape as the other fields. For example, 1000 becomes "Device type not recognized (1000)". Two routes with the same unknown type still compare equal, and different unknown types do not.

Equality is where a caller can notice the change. equals currently compares six fields; I add deviceType using Objects.equals, the same way the other strings are compared, and update the comment from six to seven. Two instances built with the same id and TYPE_USB_HEADSET (22) versus TYPE_USB_DEVICE (11) compare equal today, because both positions are USB and nothing else differs. After the change their deviceType fields are "TYPE_USB_HEADSET" and "TYPE_USB_DEVICE", so they are unequal. That is intended: they really are different kinds of route. In practice a single device id keeps its type, so routes built from the same real device still compare equal.

A second example shows the information gain. withPosition(AudioDeviceInfo.TYPE_HDMI) today leaves position at UNKNOWN and nothing more, which is indistinguishable from withPosition(AudioDeviceInfo.TYPE_TELEPHONY). With the new lines, position is still UNKNOWN in both cases, but deviceType holds "TYPE_HDMI" in one and "TYPE_TELEPHONY" in the other.

Several comments become false or incomplete and need mending. The class header says a device type "is reduced to a coarse position". It should now say the type is also kept by name. The withPosition comment says the position is stored "not the type itself". That changes to say the type's name is stored alongside, and that routes differing only in USB types match on position but not on name. The convertTypeToPosition comment keeps its statement that unlisted types map to UNKNOWN, which is still true; I add a pointer to convertTypeToName as the place where such types stay distinct.

Nothing else in the class moves. Direction, deviceId, contentType, usage and source are handled as before, and the order of comparisons in equals only gains one clause after position. The stage probably reads the route data through fields or accessors by name. Adding a field does not disturb any existing one, but that reading path still has to be checked if the stage is meant to forward the new name.

A test should pin down a few things. convertTypeToName returns the constant name for a few representative types, such as TYPE_BUILTIN_SPEAKER, TYPE_HDMI and TYPE_HEARING_AID, and returns the "Device type not recognized (N)" text for an unlisted value without throwing even with assertions on. withPosition sets both position and the name. getDeviceType is empty on a fresh instance. And two otherwise identical instances built with TYPE_USB_HEADSET and TYPE_USB_DEVICE are no longer equal, while two built with the same type still are.

One more check on hashing: the class overrides equals but not hashCode, so adding a field to equals does not introduce a new inconsistency that was not already there. I leave that alone, since it is outside this feature.

@@ -1,8 +1,9 @@
 /*
  * Collects the routing details of one audio device into a comparable value. Each with* method
  * mutates this instance and returns it for chaining. Integer Android constants for content type,
- * source and usage become their constant names as strings, and a device type is reduced to a
- * coarse position. Two instances built from the same inputs therefore compare equal. Fields never
+ * source and usage become their constant names as strings. A device type is reduced to a coarse
+ * position and is also kept as its constant name, so routes on different kinds of device stay
+ * distinguishable. Two instances built from the same inputs therefore compare equal. Fields never
  * set keep their defaults (UNKNOWN enums and empty strings) and still take part in the comparison.
  */
 package com.amazonaws.ivs.broadcast;
@@ -35,6 +36,7 @@
      */
     private int deviceId = 0;
     private Device.Descriptor.Position position = Device.Descriptor.Position.UNKNOWN;
+    private String deviceType = "";
     private Direction direction = Direction.UNKNOWN;
     private String contentType = "";
     private String usage = "";
@@ -46,13 +48,22 @@
     }
 
     /**
-     * Stores the position derived from an AudioDeviceInfo type, not the type itself. For example,
-     * TYPE_USB_HEADSET and TYPE_USB_DEVICE both become USB, so two routes differing only in those
-     * types compare equal on this field.
+     * Stores the position derived from an AudioDeviceInfo type together with the type's own name.
+     * For example, TYPE_USB_HEADSET and TYPE_USB_DEVICE both become USB, so two routes differing
+     * only in those types compare equal on the position, but their type names still differ.
      */
     AudioRouteInfo withPosition(int deviceType) {
         this.position = convertTypeToPosition(deviceType);
-        return this;
+        this.deviceType = convertTypeToName(deviceType);
+        return this;
+    }
+
+    /**
+     * The AudioDeviceInfo type name recorded by withPosition, or an empty string if it was never
+     * called.
+     */
+    String getDeviceType() {
+        return deviceType;
     }
 
     AudioRouteInfo withDirection(Direction direction) {
@@ -204,7 +215,8 @@
 
     /**
      * Covers output types (earpiece, speakers) as well as input types (built-in mic), plus BLE
-     * headset and speaker. Any type not listed, such as TYPE_HDMI, maps to UNKNOWN.
+     * headset and speaker. Any type not listed, such as TYPE_HDMI, maps to UNKNOWN; such types are
+     * still told apart by convertTypeToName.
      */
     static Device.Descriptor.Position convertTypeToPosition(int type) {
         switch (type) {
@@ -232,6 +244,77 @@
     }
 
     /**
+     * Maps an AudioDeviceInfo type constant to its name, so that types sharing a position, or
+     * falling back to UNKNOWN there, are still told apart. New types appear with new platform
+     * releases, so an unlisted value does not assert; it is kept as a number in the text instead,
+     * for example 1000 becomes "Device type not recognized (1000)".
+     */
+    static String convertTypeToName(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_UNKNOWN:
+                return "TYPE_UNKNOWN";
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "TYPE_BUILTIN_EARPIECE";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "TYPE_BUILTIN_SPEAKER";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE:
+                return "TYPE_BUILTIN_SPEAKER_SAFE";
+            case AudioDeviceInfo.TYPE_BUILTIN_MIC:
+                return "TYPE_BUILTIN_MIC";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                return "TYPE_WIRED_HEADSET";
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "TYPE_WIRED_HEADPHONES";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG:
+                return "TYPE_LINE_ANALOG";
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL:
+                return "TYPE_LINE_DIGITAL";
+            case AudioDeviceInfo.TYPE_AUX_LINE:
+                return "TYPE_AUX_LINE";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "TYPE_BLUETOOTH_SCO";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "TYPE_BLUETOOTH_A2DP";
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+                return "TYPE_BLE_HEADSET";
+            case AudioDeviceInfo.TYPE_BLE_SPEAKER:
+                return "TYPE_BLE_SPEAKER";
+            case AudioDeviceInfo.TYPE_HDMI:
+                return "TYPE_HDMI";
+            case AudioDeviceInfo.TYPE_HDMI_ARC:
+                return "TYPE_HDMI_ARC";
+            case AudioDeviceInfo.TYPE_HDMI_EARC:
+                return "TYPE_HDMI_EARC";
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return "TYPE_USB_DEVICE";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY:
+                return "TYPE_USB_ACCESSORY";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "TYPE_USB_HEADSET";
+            case AudioDeviceInfo.TYPE_DOCK:
+                return "TYPE_DOCK";
+            case AudioDeviceInfo.TYPE_FM:
+                return "TYPE_FM";
+            case AudioDeviceInfo.TYPE_FM_TUNER:
+                return "TYPE_FM_TUNER";
+            case AudioDeviceInfo.TYPE_TV_TUNER:
+                return "TYPE_TV_TUNER";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "TYPE_TELEPHONY";
+            case AudioDeviceInfo.TYPE_IP:
+                return "TYPE_IP";
+            case AudioDeviceInfo.TYPE_BUS:
+                return "TYPE_BUS";
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return "TYPE_HEARING_AID";
+            case AudioDeviceInfo.TYPE_REMOTE_SUBMIX:
+                return "TYPE_REMOTE_SUBMIX";
+            default:
+                return "Device type not recognized (" + type + ")";
+        }
+    }
+
+    /**
      * Reference equality short-circuits. Null and any object that is not an AudioRouteInfo are
      * unequal, because instanceof is false for both.
      */
@@ -245,11 +328,12 @@
         }
 
         AudioRouteInfo other = (AudioRouteInfo)otherObject;
-        // Compares all six fields: the enums by their int value, the id as an int, and the strings
-        // with Objects.equals, which does not throw on null.
+        // Compares all seven fields: the enums by their int value, the id as an int, and the
+        // strings with Objects.equals, which does not throw on null.
         return this.direction.value == other.direction.value &&
                 this.deviceId == other.deviceId &&
                 this.position.value == other.position.value &&
+                Objects.equals(this.deviceType, other.deviceType) &&
                 Objects.equals(this.source, other.source) &&
                 Objects.equals(this.usage, other.usage) &&
                 Objects.equals(this.contentType, other.contentType);
